When the fault API fails partway through applying or healing a clock skew, some nodes can be left with a skewed clock. A failed apply just throws and heals nothing, and one node that cannot be healed can keep all the others skewed. Leftover skew then distorts whatever runs next on those nodes. A failed apply should try to put the nodes back before it reports its error. Undo should heal every node it can, and fail only if some node could not be healed. The caller should still get the original API exception.

Today `apply` passes the whole id list to `faultApi.skewApply` in one call, and `undo` passes the same list to `faultApi.skewHeal` in one call. Neither handles an exception, so it goes straight to the caller and the `log.info` line after the call is skipped. That would be enough if each call either reached every node or reached none. Nothing here guarantees that, and an API that works on a list of nodes can probably fail after some of them have already changed.

The two methods suffer differently. After a failed `apply`, the clocks of the nodes that were reached stay skewed unless the caller also calls `undo`, and a caller may well assume that a fault which failed to apply needs no undoing. After a failed `undo`, one unreachable node may have stopped the heal for all the others, and the fault makes no further attempt. Both cases end with skewed clocks on nodes that could have been healed, so I treat them as one problem.

For `undo` I keep the group call as the first attempt, because in the normal case it is one request and gives the same result as now. Only when that call throws do I heal each id separately. Healing node by node from the start would be simpler, but it would turn every successful undo into as many requests as there are nodes. With a single id the separate pass would only repeat the same call, so in that case the exception is rethrown at once.

For `apply` I catch the exception, run the same healing routine, and rethrow. Healing only the nodes that were actually skewed would be more precise, but this class does not learn which ones those are, so it has to heal all of `ciryaIds`. The cost is that a failed `apply` also clears any skew that another fault had put on the same nodes. I accept that, since `undo` already heals by node id alone and has the same effect. I also assume that healing a node with no skew is harmless, which still has to be checked against the API.

The caller should keep seeing the exception it sees today. `apply` therefore always rethrows the one from `skewApply`, and a failure while healing is attached to it as a suppressed exception. When some node stays unhealed, `undo` throws the exception from the group call, with the per-node failures suppressed on it. I prefer that to a new exception type, because callers may already handle the API's own. The names of the unhealed nodes go into an error log line, so that someone can find them.

Take nodes with ids a, b and c, `skewSeconds` 30 and `skewIntervalSeconds` 5, and suppose `skewApply` throws after reaching a. At present the exception leaves `apply`, and a stays 30 seconds off. With the change, `skewHeal` is called with all three ids, and then the same exception leaves `apply`. Now suppose `undo` runs while b is unreachable and the group call throws. At present that is the only attempt. With the change, a, b and c are tried one at a time, a and c are healed, and the group exception is thrown with b's failure suppressed on it.

One difference is visible to callers: `undo` now returns normally if the group call fails but every separate call succeeds. That is right, because every node has been healed by then. The price is extra requests on the failure path, at most one per node. The constructor and its assisted parameters stay as they are, so `FaultFactory` still builds the fault in the same way, and `skewSeconds` can still be read from it. The header comment says that each method makes a single API call, which stops being true, so it has to be reworded.

Tests should use a mocked `FaultApi`. They should pin down that a successful `apply` never calls `skewHeal`, and that a successful `undo` calls it exactly once with the full list. A failing `skewApply` must lead to a heal and then to the same exception instance. For `undo`, one case should have every separate call succeed and another should have only the middle node fail, checking that the last node is still tried. A single-node failure should make just one heal call. The mocks need distinct exception instances, because a `Throwable` cannot suppress itself.

@@ -1,8 +1,9 @@
 /*
  * Applies and heals a clock skew on a fixed set of nodes through the fault API. Node ids and names
  * are derived once at construction. Ids go to the API calls and into equality, while names only
- * feed the log lines and toString. apply and undo each make a single API call and keep no state
- * between them, so undo heals by node id alone.
+ * feed the log lines and toString. No state is kept between apply and undo, so undo heals by node
+ * id alone. A failed API call may have reached some of the nodes, so a failed apply heals the nodes
+ * before it rethrows, and a failed heal of the whole set is repeated node by node.
  */
 package com.aerospike.cirya.faut
 
@@ -32,14 +33,56 @@
     override fun apply() {
         // The uniform flag and both durations are passed to the API unchanged, with no range check
         // here.
-        faultApi.skewApply(ciryaIds, skewSeconds, skewIntervalSeconds, uniform)
+        try {
+            faultApi.skewApply(ciryaIds, skewSeconds, skewIntervalSeconds, uniform)
+        } catch (e: Exception) {
+            log.warn(e) { "failed to apply clock skew on ${ciryaNames}, healing the nodes" }
+            try {
+                healNodes()
+            } catch (healFailure: Exception) {
+                e.addSuppressed(healFailure)
+            }
+            throw e
+        }
         log.info { "applied clock skew of ${skewSeconds}s over interval of ${skewIntervalSeconds}s on ${ciryaNames}" }
     }
 
     @Throws(Exception::class)
     override fun undo() {
-        faultApi.skewHeal(ciryaIds)
+        healNodes()
         log.info { "healed skew on ${ciryaNames}" }
+    }
+
+    /**
+     * Heals all nodes with one call. If that call fails, each node is healed on its own, so that
+     * one bad node does not keep the others skewed. Throws the failure of the first call if any
+     * node could not be healed.
+     */
+    private fun healNodes() {
+        try {
+            faultApi.skewHeal(ciryaIds)
+        } catch (e: Exception) {
+            // Healing a lone node separately would only repeat the same call.
+            if (ciryaIds.size < 2) throw e
+            log.warn(e) { "failed to heal skew on ${ciryaNames} together, healing node by node" }
+            healOneByOne(e)
+        }
+    }
+
+    private fun healOneByOne(groupFailure: Exception) {
+        val unhealed = ciryaIds.zip(ciryaNames).filterNot { (id) ->
+            try {
+                faultApi.skewHeal(listOf(id))
+                true
+            } catch (e: Exception) {
+                groupFailure.addSuppressed(e)
+                false
+            }
+        }.map { it.second }
+        if (unhealed.isNotEmpty()) {
+            log.error { "could not heal skew on ${unhealed}" }
+            throw groupFailure
+        }
     }
 
     override fun equals(other: Any?): Boolean {
